Saved editor projects can never be discarded. Once an image has a duration row or point rows, they stay in the database for good. A user who wants to start an image over from scratch cannot, and projects for images that were deleted or moved pile up forever. The editor needs three things. It should be able to tell whether an image has anything stored. It should be able to throw away everything stored for one image, with the open project emptied to match. It should be able to clean out projects whose image file no longer exists, while leaving the project currently open alone.

The manager keeps two tables keyed by image path. tb_projeto holds a single duration row per image, written by save with CONFLICT_REPLACE. tb_ponto holds one row per point, written immediately by addPoints. The only removal path is deletePoints, which deletes individual rows by `_id = ? AND imagem = ?`. Nothing ever removes the tb_projeto row, and nothing removes all points of an image at once. As a result, a project lives forever once it has been saved or has received a point.

That leaves two concrete gaps. First, the editor cannot offer a "start over" action. To reset an image it would have to gather every point it knows about and call deletePoints, and the duration row would still survive, so open would keep returning the old duration. Second, because projects are keyed by the path string, deleting or moving the image file orphans its rows. There is no way to find or drop them.

I want three operations, all in the spirit of what the class already does. The first is hasProject(String image), which answers whether any duration row or point row exists for the path. It is a cheap probe so the editor can decide whether a discard action makes sense. The second is deleteProject(Project project), which removes both kinds of rows for the project's image. It takes a Project like addPoints, deletePoints and save do, so the call sites stay uniform. The third is deleteMissingProjects(), which walks every stored image path and discards those whose file no longer exists on disk.

For deleteProject, the two deletes must happen in one transaction. If the points went and the duration row stayed, or the reverse, open would return a half-reset project. So I wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The result is all or nothing. The method returns the number of point rows removed, which is what db.delete gives for the tb_ponto delete. That is more useful to a caller than a boolean, and zero still means nothing was there.

I also have to decide what happens to the in-memory project. The editor holds the very object open returned, and that object is the `project` field as well. If only the rows went away, the next save of that object would recreate the tb_projeto row with the old duration. Its points list would still show points whose sequences now match no row. So deleteProject empties the object in place. It clears project.points and sets durationMs to what a fresh Project for the same image starts with, new Project(project.image).durationMs. That reads the default from Project itself rather than repeating the 10000 mentioned in open's comment, and the object then looks exactly like what open would now return. A different Project instance for the same image that a caller might hold elsewhere is left untouched. I document that only the given object changes. Callers probably only ever hold the one from open.

The two deletes are shared between deleteProject and the cleanup, so I pull them into a private deleteRows(SQLiteDatabase db, String image). It deletes the tb_projeto row and returns the tb_ponto count. The callers own the transaction, and the helper does not start one.

For deleteMissingProjects, I collect the distinct paths with "SELECT imagem FROM tb_projeto UNION SELECT imagem FROM tb_ponto". UNION without ALL already removes duplicates, and it also catches images that have points but were never saved, which is the common case since points are written at once and the duration is not. I close the cursor before deleting anything rather than modifying tables under an open cursor, and I do the whole sweep in one transaction. Three kinds of path are skipped. A null imagem is skipped, because new File(null) would throw and such rows cannot be opened anyway. The current project's image is kept, because the editor is using it and its file may be transiently unavailable. Paths whose file exists are kept. The method returns the number of images removed. This needs java.io.File and java.util.ArrayList as imports.

Here is an example with "/sdcard/a.jpg", which has a tb_projeto row with duracao 5000 and two tb_ponto rows with ids 3 and 4. Today, open("/sdcard/a.jpg") yields durationMs 5000 and two points with sequences 3 and 4, and nothing can change that except deleting the points one by one, which leaves the 5000. With the new method, deleteProject on that project returns 2. The object's points become empty and its duration becomes the Project default. A later open gives the default duration with no points, and hasProject("/sdcard/a.jpg") is false. A save afterwards writes the default duration, not 5000.

A second example has two stored paths. "/sdcard/gone.jpg" has only point rows and no file on disk. "/sdcard/a.jpg" exists and is the current project. deleteMissingProjects returns 1, drops the point rows of gone.jpg and leaves a.jpg intact. If a.jpg's file were missing too, it would still be kept because it is the open project.

For hasProject, I use "SELECT 1 FROM tb_projeto WHERE imagem = ? UNION ALL SELECT 1 FROM tb_ponto WHERE imagem = ? LIMIT 1" with the path bound twice. It answers true as soon as either table has a row, and it only moves to the first result before closing the cursor.

Nothing existing changes behaviour. open, addPoints, deletePoints, setDuration and save keep their signatures and effects, so the editor's calls and the existing tests that count points after open still behave the same. The stored format and database version stay as they are. The comments need updating: the header and class javadoc now state that projects can be discarded, and the field javadoc says that deleteProject on the current project empties it in place rather than replacing it. Because it is emptied in place, setDuration keeps working after a discard.

A test should pin down several things. deleteProject removes both the duration and every point, so open afterwards returns zero points and the default duration. It returns the count of removed points. It leaves other images' rows alone. hasProject flips from true to false. deleteMissingProjects spares the current project's image and any image whose file exists. It should also be checked that a project which only ever received points, with no save, is still found by hasProject and removed by both discard paths.

@@ -3,7 +3,9 @@
  * Project, reads its duration and then its points in row-id order, and keeps it as the current
  * project. setDuration changes only that current project, while addPoints, deletePoints and save
  * take a project argument. Points are written or deleted as rows at once, but the duration reaches
- * disk only when save runs.
+ * disk only when save runs. A project can also be discarded as a whole, which removes its duration
+ * row and all of its points together, and projects whose image file has disappeared can be cleaned
+ * out in one sweep.
  */
 package app.editor.project;
 
@@ -15,16 +17,20 @@
 
 import com.evnetra.photomotion.picturesmotion.movingpicture.effect.editor.beans.Ponto;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores the projects in SQLite: tb_projeto holds the duration and tb_ponto the points of each
- * image, keyed by the image path. A saved point keeps its row id as its sequence.
+ * image, keyed by the image path. A saved point keeps its row id as its sequence. Discarding a
+ * project deletes the rows of both tables for its image in one transaction.
  */
 public class ProjectManager extends SQLiteOpenHelper {
     /**
      * This is the project last returned by open. It is null until open runs, so setDuration needs
-     * open to have been called first.
+     * open to have been called first. deleteProject on it empties this same object in place, so it
+     * stays usable afterwards.
      */
     public Project project;
 
@@ -70,6 +76,15 @@
         return project;
     }
 
+    /** Whether anything is stored for the image: a duration row or at least one point. */
+    public boolean hasProject(String image) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT 1 FROM tb_projeto WHERE imagem = ? UNION ALL SELECT 1 FROM tb_ponto WHERE imagem = ? LIMIT 1", new String[]{image, image});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public void addPoints(Project project, List<Ponto> points) {
         SQLiteDatabase db = getWritableDatabase();
         for (Ponto point : points) {
@@ -96,6 +111,36 @@
         }
     }
 
+    /**
+     * Discards everything stored for the project's image, its duration row and all of its points,
+     * in one transaction so that either both go or neither does. The given object is emptied to
+     * match what open would now return: its points are cleared and its duration goes back to the
+     * default of a new Project. Other Project objects for the same image are left as they are.
+     * Returns the number of point rows removed.
+     */
+    public int deleteProject(Project project) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = deleteRows(db, project.image);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        project.points.clear();
+        project.durationMs = new Project(project.image).durationMs;
+        return removed;
+    }
+
+    // Deletes the duration row and the points of the image and returns how many points went. The
+    // caller owns the transaction.
+    private int deleteRows(SQLiteDatabase db, String image) {
+        String[] args = new String[]{image};
+        db.delete("tb_projeto", "imagem = ?", args);
+        return db.delete("tb_ponto", "imagem = ?", args);
+    }
+
     public void setDuration(int duration) {
         project.durationMs = duration;
     }
@@ -108,4 +153,32 @@
         // overwrite its single row.
         getWritableDatabase().insertWithOnConflict("tb_projeto", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Discards, in one transaction, the stored projects whose image file no longer exists. Images
+     * that only have points are included. The image of the current project is always kept, and no
+     * Project object is changed. Returns the number of images whose rows were removed.
+     */
+    public int deleteMissingProjects() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> missing = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT imagem FROM tb_projeto UNION SELECT imagem FROM tb_ponto", null);
+            while (cursor.moveToNext()) {
+                String image = cursor.getString(0);
+                if (image != null && (project == null || !image.equals(project.image)) && !new File(image).exists()) {
+                    missing.add(image);
+                }
+            }
+            cursor.close();
+            for (String image : missing) {
+                deleteRows(db, image);
+            }
+            db.setTransactionSuccessful();
+            return missing.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
